Binding the transfer details layout repeats the same find-check-bail pattern six times, threaded through a shared id variable and a labelled block that jumps to a distant throw. This makes adding or reordering a child error-prone. Each child should be fetched in one line, with the same failure behaviour as today.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and for each of the six children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, a throw turns whatever `id` last held into a resource name. It works, but it only works because every step keeps `id` in step with the lookup. Forgetting one assignment would make the message name the wrong view, and nothing local guards against that. Most of the method is this bookkeeping, not the list of children.

I want a private static generic helper that looks up one child and throws the same `NullPointerException` itself when the child is absent. `bind` then becomes six one-line lookups followed by the constructor call. That removes the labelled block, the shared `id` and the out-of-line throw.

I considered keeping the labelled block and just compressing each null check. That leaves the coupling between `id` and the lookup, which is the real weakness. A helper that returns null still needs a break at every call site. Throwing from the helper fits because an exception is already the outcome: the first missing child throws, so later lookups never run, exactly as the early break does now. `findChildViewById` is already generic over `View`, so the helper's type parameter lets the target type drive inference. A child of the wrong class still fails with a `ClassCastException` at the assignment, as it does now.

Behaviour must stay identical, and a test should pin this down. With all six children present and a `LinearLayout` root, the binding is built with the same fields. With the first four present but `tx_action` missing, the message is "Missing required view with ID: " followed by the full resource name, probably `io.braverel.safe:id/tx_action`, before and after, and `tx_status` is never searched. A non-`LinearLayout` root with all children present still throws a `ClassCastException` from the cast. The class header and constructor comment stay accurate. The per-lookup comments worth keeping move next to the one-line lookups, and the resource-name remark moves into the helper's doc.

@@ -66,60 +66,36 @@
 
   @NonNull
   public static TxDetailsTransferBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so a break out of the block leaves it pointing at
-    // the missing view.
-    int id;
-    // All six lookups must succeed before the return inside this block is reached; any failure
-    // jumps past it to the throw.
-    missingId: {
-      id = R.id.action_separator;
-      View actionSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (actionSeparator == null) {
-        break missingId;
-      }
+    // The six lookups run in a fixed order and the first missing view throws, so later lookups
+    // never run. For example, if all four earlier views are present but tx_action is missing, the
+    // message names tx_action while tx_status stays unsearched.
+    View actionSeparator = requireChildView(rootView, R.id.action_separator);
+    // The found view must be a NamedAddressItem; the static type chosen here fixes what the
+    // contractAddress field exposes.
+    NamedAddressItem contractAddress = requireChildView(rootView, R.id.contract_address);
+    View contractSeparator = requireChildView(rootView, R.id.contract_separator);
+    View statusSeparator = requireChildView(rootView, R.id.status_separator);
+    TxTransferActionView txAction = requireChildView(rootView, R.id.tx_action);
+    TxStatusView txStatus = requireChildView(rootView, R.id.tx_status);
 
-      // The found view must be a NamedAddressItem; the static type chosen here fixes what the
-      // contractAddress field exposes.
-      id = R.id.contract_address;
-      NamedAddressItem contractAddress = ViewBindings.findChildViewById(rootView, id);
-      if (contractAddress == null) {
-        break missingId;
-      }
+    // Succeeds only when the root is a LinearLayout; otherwise the cast throws a
+    // ClassCastException.
+    return new TxDetailsTransferBinding((LinearLayout) rootView, actionSeparator, contractAddress,
+        contractSeparator, statusSeparator, txAction, txStatus);
+  }
 
-      id = R.id.contract_separator;
-      View contractSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (contractSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.status_separator;
-      View statusSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (statusSeparator == null) {
-        break missingId;
-      }
-
-      // For example, if all four earlier views are present but tx_action is missing, the break
-      // happens here, and the message names tx_action while tx_status stays unsearched.
-      id = R.id.tx_action;
-      TxTransferActionView txAction = ViewBindings.findChildViewById(rootView, id);
-      if (txAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_status;
-      TxStatusView txStatus = ViewBindings.findChildViewById(rootView, id);
-      if (txStatus == null) {
-        break missingId;
-      }
-
-      // Succeeds only when the root is a LinearLayout; otherwise the cast throws a
-      // ClassCastException.
-      return new TxDetailsTransferBinding((LinearLayout) rootView, actionSeparator, contractAddress,
-          contractSeparator, statusSeparator, txAction, txStatus);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming it. The resource
+   * name comes from the root view's Resources, so it includes the package and type along with the
+   * entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name comes from the root view's Resources, so it includes the package and type
-    // along with the entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
